The work-circle feed cache can only be emptied in memory. After clearCacheFeedList, the next getFeedList reads the stored JSON and the same feeds come back, and saving an empty list does not help because empty lists are never written. Callers need a way to ask clearCacheFeedList to forget the stored feeds too, so that the cache is really empty afterwards. A save that was requested earlier but has not been written yet must not bring the old feeds back. Unsent drafts should survive, and the existing no-argument call must keep behaving as it does today.

Today clearCacheFeedList does one thing: if mFeedList is not null, it calls clear() on it. The stored copy in FNPreferences.WORKSNS_FEEDS_CACHE is untouched. Since getFeedList reloads whenever TeamsnsUtil.listEmpty says the in-memory list is empty, clearing memory is effectively a request to reload, not a request to forget. That is useful in its own right, but it leaves no way to make the cached feeds go away.

The other route a caller might try is closed as well. Passing an empty list to saveFeedList reaches saveFeedListToSP, where the listEmpty check skips the write, so the stored JSON keeps its earlier content. I could start writing empty lists there, but that would change what every existing save does: TeamSnsTimelineActivity saves whatever resdata.getFeeds() returns, and an empty response would then wipe a cache that currently survives it. I prefer to leave that rule alone and make forgetting an explicit choice.

So the choice belongs on clearCacheFeedList, as an overload with a boolean. The no-argument form delegates with false and still only empties the memory list. This matters because TeamSnsTimelineActivityTest calls the no-argument form, and a caller may rely on the reload that follows it. With true, the stored value is emptied too.

For the stored value I write "[]". It is already the default that getFeedList passes to getString when nothing is stored, so the reader handles it without any new case, and the stored format remains a JSON array. Because the same literal now has two uses that must agree, I give it a name, EMPTY_FEEDS_JSON, and use it in both places.

The less obvious part is the background write. saveFeedListToSP copies the list and hands the serialization to the executor, so a save can still be waiting when someone clears. If clearing merely put "[]", that waiting task would run afterwards and put the old feeds straight back. To prevent this I keep a counter, mClearCount, raised each time the stored feeds are cleared. A save remembers the count when it is requested and writes only if the count is still the same when its turn comes.

The comparison and the put have to happen as one step, otherwise a clear could slip in between them. Both sides therefore take mStoreLock: the clear raises the count and puts the empty array under it, and the save task compares and puts under it. The JSON.toJSONString call stays outside the lock, so a clearing thread never waits for a long list to be serialized, only for a put.

I considered sending the empty write through the executor like the saves. But then a getFeedList called right after the clear could still read the old JSON, which is the very surprise I want to remove. Writing a two-character string on the calling thread is probably cheap, and getFeedList already reads the same preference on its caller's thread, so I do it directly.

Take a stored array of three feeds and no drafts. Under the present code, clearing and then calling getFeedList parses the stored array and returns those three feeds; with the no-argument call it still does. With clearCacheFeedList(true), the stored value becomes "[]", the reload parses an empty array, and the list comes back with no feeds. Now take a save of five feeds that remembers count 0 and is still queued when the clear runs. The clear raises the count to 1, the task later finds 0 against 1 and skips its put. A save requested after that remembers 1 and is written normally.

Drafts are a separate matter. getFeedList fetches them from FeedDraftCache on each reload, and they are the user's unsent work, so the clear should not touch them. After a full clear a caller with one draft should probably still see that draft in the list, and I say so in the method's comment so nobody expects a strictly empty result. The lock covers only the stored value and the counter; access to mFeedList itself remains as unsynchronized as it is now, which I leave for a separate decision.

A test should pin down four things: the no-argument clear still reloads the stored feeds, the clear with true yields none of them, a save queued before the full clear writes nothing, and a save requested after it is stored. The third needs control over when the executor runs its task, so that the clear reliably lands in between. The comments that describe clearing and the rule about empty lists also need rewording, because the stored JSON can now be emptied on request.

@@ -2,8 +2,9 @@
  * Holds the work-circle feed list in memory as a singleton, backed by JSON stored in
  * FNPreferences. getFeedList reloads from preferences whenever the in-memory list is empty, then
  * puts FeedDraftCache's drafts in front. saveFeedList replaces the in-memory list and writes a
- * copy of it on the TaskExecutor thread. clearCacheFeedList empties only the memory copy, so the
- * next getFeedList reads the stored JSON again.
+ * copy of it on the TaskExecutor thread. clearCacheFeedList() empties only the memory copy, so the
+ * next getFeedList reads the stored JSON again. clearCacheFeedList(true) empties the stored JSON as
+ * well, and a save still waiting on the executor at that moment is not written.
  */
 package im.yixin.b.qiye.module.teamsns.cache;
 
@@ -29,6 +30,22 @@
      */
     private List<TSFeed> mFeedList;
 
+    /**
+     * The stored form of a list without feeds, also used when nothing has been stored yet.
+     */
+    private static final String EMPTY_FEEDS_JSON = "[]";
+
+    /**
+     * Guards mClearCount and every write of the stored JSON.
+     */
+    private final Object mStoreLock = new Object();
+
+    /**
+     * How often the stored JSON has been cleared. A save remembers the value from when it was
+     * requested and is dropped if the value has changed before it is written.
+     */
+    private int mClearCount;
+
     private static FeedListCache instance;
 
     private FeedListCache() {
@@ -49,7 +66,7 @@
         // after clearCacheFeedList. Drafts are inserted at index 0. For example, 3 cached feeds
         // plus 1 draft gives the draft at 0 and the cached feeds at 1 to 3.
         if (TeamsnsUtil.listEmpty(mFeedList)) {
-            String feedsJson = FNPreferences.WORKSNS_FEEDS_CACHE.getString("[]");
+            String feedsJson = FNPreferences.WORKSNS_FEEDS_CACHE.getString(EMPTY_FEEDS_JSON);
             mFeedList = JSON.parseArray(feedsJson, TSFeed.class);
 
             List<TSFeed> draftFeeds = FeedDraftCache.getInstance().getDraftFeedList();
@@ -64,9 +81,27 @@
         return mFeedList;
     }
 
+    /**
+     * Empties only the in-memory list. The next getFeedList loads the stored feeds again.
+     */
     public void clearCacheFeedList() {
+        clearCacheFeedList(false);
+    }
+
+    /**
+     * Empties the in-memory list and, if clearStored is true, the stored feeds too. Drafts are kept
+     * in either case, so the next getFeedList can still return them.
+     */
+    public void clearCacheFeedList(boolean clearStored) {
         if (mFeedList != null) {
             mFeedList.clear();
+        }
+        if (clearStored) {
+            // Written on the calling thread, so that a getFeedList right after this sees it.
+            synchronized (mStoreLock) {
+                mClearCount++;
+                FNPreferences.WORKSNS_FEEDS_CACHE.put(EMPTY_FEEDS_JSON);
+            }
         }
     }
 
@@ -76,14 +111,26 @@
     }
 
     private void saveFeedListToSP(final List<TSFeed> feedList) {
-        // Empty lists are never written, so the stored JSON keeps its earlier content.
+        // Saving an empty list writes nothing, so the stored JSON keeps its earlier content. Only
+        // clearCacheFeedList(true) empties it.
         if (!TeamsnsUtil.listEmpty(feedList)) {
             final List<TSFeed> snapshot = new ArrayList<>(feedList);
+            final int clearCount;
+            synchronized (mStoreLock) {
+                clearCount = mClearCount;
+            }
             // Serializes on the background executor, using a copy of the list.
             TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    FNPreferences.WORKSNS_FEEDS_CACHE.put(JSON.toJSONString(snapshot));
+                    String feedsJson = JSON.toJSONString(snapshot);
+                    synchronized (mStoreLock) {
+                        // The stored feeds were cleared after this save was requested.
+                        if (clearCount != mClearCount) {
+                            return;
+                        }
+                        FNPreferences.WORKSNS_FEEDS_CACHE.put(feedsJson);
+                    }
                 }
             });
         }
